The two phone verification calls hand back HTTP error statuses as ordinary values, so a rejected code looks like any other emission unless the caller inspects it. Callers should be able to ask for such statuses to fail the flow instead, while existing calls behave as today.

Both acceptVerificationCode and sendVerificationCode emit the Retrofit Response exactly as it arrives. A refused request therefore travels down the same path as a successful one, and a collector that forgets to look at the status carries on as if the step had worked. For sendVerificationCode this is easy to miss, because the Void body offers no other hint. A caller that already handles failures in a catch operator needs a second, separate check just for these two steps.

I want this to be opt-in. VerificationModelImpl calls both methods with two arguments and maps over the result of the accept call, so it probably reads the status itself; throwing unconditionally would change what it gets. A trailing strict parameter that defaults to false keeps those calls compiling and emitting the same Response. Returning a Boolean flow instead would lose the status code and the error body, whereas Retrofit's own HttpException keeps the response attached. One small private extension, checked, holds the rule so the two methods cannot drift apart.

Take a wrong code that the server answers with 422. Today the flow emits a Response whose isSuccessful is false and completes normally. With strict left out, that stays so. With strict set to true, nothing is emitted and the collector receives an HttpException whose code is 422. A 204 reply to sendVerificationCode counts as successful, so it is emitted in both modes even though its body is null; the rule must look at isSuccessful and never at the body.

The check runs inside the flow builder, so the request still happens only on collection and the exception surfaces there rather than when the method is called. The comments on both methods need to mention the new mode. Tests should pin down three cases for each method: an error status emitted by default, the same status thrown when strict, and a bodyless success emitted when strict.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -96,25 +97,31 @@
 
     /**
      * Emits the raw Retrofit Response unmapped, so HTTP error statuses come back as a value the
-     * caller must check rather than as an exception.
+     * caller must check rather than as an exception. With strict set, an error status is thrown as
+     * an HttpException instead.
      */
-    suspend fun acceptVerificationCode(workspaceId: Int, code: String): Flow<Response<Any>> {
+    suspend fun acceptVerificationCode(workspaceId: Int, code: String, strict: Boolean = false): Flow<Response<Any>> {
         return flow {
             client.getEmployeeService()
                 .acceptVerificationCode(workspaceId, code)
-                .let { emit(it) }
+                .let { emit(it.checked(strict)) }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Also emits the unmapped Response, whose Void body carries nothing, so success can be judged
-     * only from its status.
+     * only from its status. With strict set, an error status is thrown as an HttpException instead.
      */
-    suspend fun sendVerificationCode(workspaceId: Int, phone: Phone): Flow<Response<Void>> {
+    suspend fun sendVerificationCode(workspaceId: Int, phone: Phone, strict: Boolean = false): Flow<Response<Void>> {
         return flow {
             client.getEmployeeService()
                 .sendVerificationCode(workspaceId, phone.value)
-                .let { emit(it) }
+                .let { emit(it.checked(strict)) }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun <T> Response<T>.checked(strict: Boolean): Response<T> {
+        if (strict && !isSuccessful) throw HttpException(this)
+        return this
+    }
 }
